The gift panel always shows exactly eight gifts per page. The number is fixed inside the paging adapter, so a screen whose gift grid has a different shape, such as a wider layout or one with more rows, cannot use it without getting half-filled or overfull pages. The owner of the adapter should be able to choose how many gifts each page holds when it creates the adapter. Creating the adapter the way the gift dialog does today must still give eight per page. A page size of zero or less should be refused up front.

The adapter splits one flat list of gifts into pages. Each RecyclerView item is a GridView backed by a GiftAdapter over a slice of the list. The constant PAGE_ITEM_COUNT, set to 8, drives three things: the page count in getItemCount, the slice bounds in onBindViewHolder, and the reverse mapping in the radio click listener, where a cell position on a tagged page becomes `index * PAGE_ITEM_COUNT + position` in the full list. The comment on the constant says exactly that: one value keeps all three consistent.

That consistency is worth keeping, but because the value is a compile-time constant it also makes the page size impossible to change from outside. The gift dialog creates the adapter with only the list and a context, so every consumer gets eight gifts per page whether or not its grid is laid out for eight. Supporting a different page size is the whole gap. The value has to become something chosen per adapter instance, while still being the single source the three computations read.

I will rename the constant to DEFAULT_PAGE_ITEM_COUNT, still 8, and add an instance field pageItemCount. The existing two-argument constructor delegates to a new three-argument one and passes the default, so the dialog's call `new GiftRecyclerViewAdapter(mGiftList, getContext())` behaves exactly as it does now. The new constructor takes the page size explicitly. getItemCount, onBindViewHolder and the click listener all switch to the field. Because they read the same field, they cannot disagree, which is what the old comment promised.

I considered a setter instead of a constructor argument. A setter would let the page size change after pages are already bound. Every GridView's tag holds a page index that only means something under the page size it was bound with, and the holders call setIsRecyclable(false), so stale pages could stay on screen until the owner remembers to call notifyDataSetChanged. The owner's page indicator, which probably counts pages from getItemCount, would also fall out of step. Fixing the size at construction avoids all of that: for the life of the adapter, the slice, the tag and the click mapping come from one unchanging number. An owner that wants a different size builds a new adapter.

The new constructor needs validation. A page size of 0 would make `(list.size()-1)/pageItemCount` divide by zero in getItemCount as soon as the list is non-empty. A negative size would produce negative slice bounds and odd page counts. So the constructor throws IllegalArgumentException for any value of zero or less, with the offending value in the message. That way the mistake shows up where the adapter is built, not later inside a layout pass.

I will also add a read-only getter, getPageItemCount. An owner that scrolls to a particular gift, or draws an indicator, can then compute which page a list index falls on without copying the number it passed in. It is small and belongs to the same option.

The field is not declared final. The click listener is an anonymous class created in a field initializer, and the other fields in this class are plain non-final fields too. The listener reads the value only when a cell is clicked, and that happens long after the constructor has run, so there is no window where it sees an unset value.

Here is how the arithmetic works out with seventeen gifts. Today getItemCount gives (17-1)/8+1 = 3 pages. Page 2 computes endpos 24, clamps it to 17 and shows subList(16, 17). Cell 3 on page 1 maps to 1*8+3 = 11. Built with a page size of 10, the same list gives (17-1)/10+1 = 2 pages. Page 1 computes endpos 20, clamps it to 17 and shows subList(10, 17), seven gifts. Cell 3 on page 1 maps to 1*10+3 = 13, which is the gift that page actually shows in that cell. With the two-argument constructor, every one of these numbers matches the current behaviour.

Some edge cases stay as they are. An empty list still gives zero pages, because the isEmpty check comes before the division. A list whose size is an exact multiple of the page size still gets no empty trailing page: with 16 gifts and a size of 8, (16-1)/8+1 is 2. With a page size of 1, each page holds one gift and the click index equals the page index, which the formula already gives. onViewAttachedToWindow does not depend on the page size. It still reports holder.pos and clears the selection, so the page listener and the selection reset behave as before.

Something the adapter cannot enforce is that the GridView's column count in view_gift_recyclerview_item suits the chosen size. If the layout has four columns and the size is 10, the last row of a full page is probably half empty. That is a layout decision for the owner, so I will mention it in the constructor's documentation rather than add code for it.

Several comments describe the fixed value and have to be reworded. The class header says each GridView shows "up to eight gifts", which becomes the configured number, eight by default. The constant's comment moves to the field, since the field is now what keeps the three computations consistent. The worked examples in onBindViewHolder, the click listener and getItemCount all assume eight. They stay correct for the default, so I will keep their numbers and say they use the default size, instead of rewriting them in terms of a variable that has no concrete value.

A unit test should check that the two-argument constructor reports a page size of 8 and gives 3 pages for 17 gifts. It should check that a size of 10 gives 2 pages for 17 gifts and 0 for an empty list. It should check that 16 gifts at size 8 give exactly 2 pages. It should check that sizes 0 and -1 throw IllegalArgumentException. The click mapping can be tested with a GridView tagged with page 1 and a click on cell 3: at size 10 it should report the gift at list index 13.

@@ -1,6 +1,7 @@
 /*
  * Pages the gift list across a horizontal RecyclerView, where each item is a GridView that shows
- * up to eight gifts through GiftAdapter. Each GridView carries its page index as a tag, so the
+ * up to a fixed number of gifts (eight by default, or the size given to the constructor) through
+ * GiftAdapter. Each GridView carries its page index as a tag, so the
  * shared radio click listener can turn a cell position into an index in the full list and report
  * that gift to onGiftSelectedListener. Whenever a page attaches, the page listener gets that
  * page's index and the selection is reset to null. The list is held by reference, so the owner
@@ -32,10 +33,14 @@
 
     private static final String TAG = "GiftRecyclerViewAdapter";
     /**
+     * Page size used when the adapter is created without an explicit one.
+     */
+    private static final int DEFAULT_PAGE_ITEM_COUNT = 8;//默认每页的个数
+    /**
      * Used for the page count, the slice each page shows and the mapping of clicks back to the
-     * list, so all three stay consistent with one value.
+     * list, so all three stay consistent with one value. It is fixed for the adapter's lifetime.
      */
-    private static final int PAGE_ITEM_COUNT = 8;//每页的个数
+    private int pageItemCount;//每页的个数
     private List<GiftBean> list;
     private Context context;
 
@@ -53,9 +58,33 @@
 
     public GiftRecyclerViewAdapter(List<GiftBean> list, Context context)
     {
+        this(list, context, DEFAULT_PAGE_ITEM_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows pageItemCount gifts on each page. The GridView in
+     * view_gift_recyclerview_item should have a column count that suits this size, or the last
+     * row of a full page is left partly empty.
+     *
+     * @param pageItemCount number of gifts per page; must be greater than zero
+     * @throws IllegalArgumentException if pageItemCount is zero or negative
+     */
+    public GiftRecyclerViewAdapter(List<GiftBean> list, Context context, int pageItemCount)
+    {
+        if(pageItemCount <= 0)
+            throw new IllegalArgumentException("pageItemCount must be positive: " + pageItemCount);
 
         this.list = list;
         this.context = context;
+        this.pageItemCount = pageItemCount;
+    }
+
+    /**
+     * @return the number of gifts each page holds, as chosen when the adapter was created
+     */
+    public int getPageItemCount()
+    {
+        return pageItemCount;
     }
 
     @Override
@@ -79,13 +108,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // For example, with 17 gifts, page 2 gives endpos 24, which is clamped to 17, so the page
-        // shows subList(16, 17), a single gift.
-        int endpos = ((position+1) * PAGE_ITEM_COUNT);
+        // For example, with 17 gifts and the default size of 8, page 2 gives endpos 24, which is
+        // clamped to 17, so the page shows subList(16, 17), a single gift.
+        int endpos = ((position+1) * pageItemCount);
 
         if(endpos > list.size() )endpos = list.size();
         //设置适配器
-        holder.mGiftView.setAdapter(new GiftAdapter(list.subList(position*PAGE_ITEM_COUNT,endpos),context));
+        holder.mGiftView.setAdapter(new GiftAdapter(list.subList(position*pageItemCount,endpos),context));
         // The page index stored here is read back by the click listener to find the gift's place
         // in the full list.
         holder.mGiftView.setTag(R.id.gift_gridview_page_position,position);
@@ -102,8 +131,9 @@
             //获取当前的index
             int index = (int) parent.getTag(R.id.gift_gridview_page_position);
 
-            // For example, cell 3 on page 1 maps to list index 1 * 8 + 3 = 11.
-            GiftBean gift = list.get( index * PAGE_ITEM_COUNT + position );
+            // For example, with the default size of 8, cell 3 on page 1 maps to list index
+            // 1 * 8 + 3 = 11.
+            GiftBean gift = list.get( index * pageItemCount + position );
 
             if(mGiftSelectedListener == null)return;
             mGiftSelectedListener.onGiftSelected(gift);
@@ -120,9 +150,9 @@
     @Override
     public int getItemCount()
     {
-        // Rounds up to whole pages: 16 gifts give 15 / 8 + 1 = 2 pages, 17 give 3 pages, and an
-        // empty list gives 0.
-        return list.isEmpty()?0:(list.size()-1)/PAGE_ITEM_COUNT+1;
+        // Rounds up to whole pages: with the default size of 8, 16 gifts give 15 / 8 + 1 = 2
+        // pages, 17 give 3 pages, and an empty list gives 0.
+        return list.isEmpty()?0:(list.size()-1)/pageItemCount+1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
